The user list screen repeats the same boilerplate over and over. Each of add, edit, delete and password reset has its own copy of the "no right, show toast, return" check. Edit and reset build the same kind of intent to carry the user. The result handler repeats one success-code test and one try/catch in four branches, and two of those branches are identical. The request and result codes are bare numbers that must agree across several methods. I want this screen simplified so each rule is stated once, with behaviour unchanged: the same rights, toasts, extras, request codes and refresh results.

The screen does four guarded actions on a user: add, edit, delete and password reset. Each one opens with the same four lines. It calls Rights.isGranted with a path, shows the toast "您没有权限" when the right is missing, and returns. Only the path differs. The update path appears twice, in edit and in psw. So the message text exists in four copies, and a change to the wording, or to how a refusal is reported, means touching four methods and hoping none is missed.

The result handler is worse. onActivityResult is an if/else chain on requestCode. Inside every branch is the same test resultCode == 100, and inside that the same try/catch that prints the exception. Request 0 casts the VOINFO extra and calls addItem. Request 1 does the same but calls updateItem. Requests 4 and 3 each only call refreshListView, in two branches that are copies of each other, written in reverse order. The real rule is short: nothing happens unless the result is 100, and then the request code picks add, update or a plain redraw. The chain hides that rule behind repeated nesting.

The numbers 0, 1 and 100 are also duplicated between methods. add starts the edit screen with request code 0. edit starts it with 1. onActivityResult has to match both literals, and it has to know that the edit screen answers with 100 after a save. Nothing ties these together except comments. The comments on add and edit exist mainly to explain which bare number means what.

My plan is to introduce a few private constants: the refusal message, a request code for the add screen, one for the edit screen, and the saved result code. Their values stay 0, 1 and 100, so the edit screen, which sets 100 on save, needs no change. I keep them private because no other class refers to these codes. I leave 3 and 4 as literals. Nothing in this class starts an activity with them, so I cannot give them a name that says more than the number does. Merging them into one case is still a plain win.

The rights check becomes a private method, checkGranted. It takes the right path, shows the refusal toast and returns false when Rights.isGranted says no, and returns true otherwise. Each action then reads as "if not checkGranted(path) return". The paths stay as literals at the call sites, so it stays obvious which right each action needs. I considered a method that takes a Runnable and runs the action only when granted. In this Java style that means anonymous classes around every body, which is more noise than the four lines it replaces. The boolean helper keeps the early-return shape the file already uses.

For the intents, edit and psw both build an Intent from this activity to a target class and put the user under VOINFO. A private buildUserIntent(Class<?> target, TSysUserInfo voInfo) does exactly that and always puts the extra, even when voInfo is null, just as the present code does. I thought about routing add through the same helper and skipping the extra when the user is null. But the edit screen probably tells add from edit by looking at that extra, and "extra missing" versus "extra present but null" could matter if it uses hasExtra. So add keeps its own plain Intent, and only the two methods that really carry a user share the helper.

In psw the reset flag is written as the literal "TRUE", with a comment noting that it matches the RESET constant. Passing RESET gives the same string, so the comment is no longer needed. The extra key "RESETPSW" stays a literal, because it is the contract with ResetPasswordActivity and I don't want to rename anything that screen reads.

The result handler becomes a guard and a switch. If resultCode is not RESULT_SAVED, it returns at once. Otherwise a single try wraps a switch on requestCode. REQUEST_ADD casts the VOINFO extra, calls addItem and then refreshListView. REQUEST_EDIT does the same with updateItem. Cases 3 and 4 fall together into refreshListView alone, and the default does nothing. The one catch prints the stack trace as every branch did before. The comment at the top of the method has to be rewritten to describe this shape. It also keeps the note that null data throws inside the try and is only printed, which is still true because the getSerializableExtra call is still inside the try.

Example one: the edit screen returns with requestCode 1, resultCode 100 and an intent holding a changed user. Today the chain reaches the requestCode == 1 branch, passes the 100 test, calls updateItem with the cast extra and then refreshListView. Under the new lines the guard passes, the switch picks REQUEST_EDIT, which is 1, and the same two calls run in the same order. Example two: requestCode 4 with resultCode 0, for instance a cancel. Today the requestCode == 4 branch is entered, the 100 test fails, and nothing happens. Under the new lines the guard returns before the switch, so again nothing happens. A request code such as 5 with 100 matched no branch before and hits the empty default now, so it is also a no-op in both versions.

One subtle difference is worth checking. Before, a request code outside 0, 1, 3 and 4 never reached any data access, and that is still true. The default touches nothing. For a null data intent with code 0 or 1, the NullPointerException is still raised inside the try and printed. A wrong type in VOINFO raises a ClassCastException before addItem or updateItem runs, as it did before, so the list is never half-changed.

Callers outside this class are unaffected. One screen opens this list, and another reads SELECT_USER_SUCCESS from the result. The list adapter calls psw(voInfo) on this activity. Both psw and SELECT_USER_SUCCESS keep their signature and value. delete, edit and add stay public with the same parameters. The delete flow still sets selectObj before the dialog opens, so the DELETE reply still knows what to remove.

Nothing outside the result handler and the four actions needs to change. doRefresh, getList, the spinner setup and the cache and route helpers are not part of this duplication, and I leave them alone.

To pin this down I would test onActivityResult with each of the codes 0, 1, 3, 4 and an unknown code, each with and without resultCode 100. The checks are: addItem only for 0 with 100, updateItem only for 1 with 100, a redraw for 0, 1, 3 and 4 with 100, and nothing otherwise. A null data intent with code 0 and result 100 must not crash. For the actions, a test with the right refused should see the "您没有权限" toast and no activity started. With the right granted, edit should start TSysUserInfoEditActivity with request code 1 and the user under VOINFO, add should start it with request code 0 and no VOINFO extra, and psw should start ResetPasswordActivity with VOINFO set and RESETPSW equal to "TRUE".

@@ -55,6 +55,15 @@
 	public static final String YES = "YES";
 
 	protected static final String UPDATA_PSW = "user_updatePwd";
+
+	/** 没有权限时的提示 **/
+	private static final String NO_RIGHT_MSG = "您没有权限";
+	/** Request code used when the edit screen is opened for a new user. */
+	private static final int REQUEST_ADD = 0;
+	/** Request code used when the edit screen is opened for an existing user. */
+	private static final int REQUEST_EDIT = 1;
+	/** Result code the edit screens return after a successful save. */
+	private static final int RESULT_SAVED = 100;
 	/**
 	 * Replies to doMyExcute are handled in doRefresh by matching the request-code string passed
 	 * here: QUERY or DELETE.
@@ -206,48 +215,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only resultCode 100 counts as a saved result. Request 0 appends the returned user and
-		// request 1 replaces it. Null data throws inside the try and is only printed.
-		if (requestCode == 0) { // 新建
-			if (resultCode == 100) {
-				try {
-					TSysUserInfo to = (TSysUserInfo) data
-							.getSerializableExtra(VOINFO);
-					addItem(to);
-					refreshListView();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Only RESULT_SAVED (100) counts as a saved result. REQUEST_ADD appends the returned user,
+		// REQUEST_EDIT replaces it, and request codes 3 and 4 just redraw the list with the
+		// current items. Null data throws inside the try and is only printed.
+		if (resultCode != RESULT_SAVED) {
+			return;
+		}
+		try {
+			switch (requestCode) {
+			case REQUEST_ADD: // 新建
+				addItem((TSysUserInfo) data.getSerializableExtra(VOINFO));
+				refreshListView();
+				break;
+			case REQUEST_EDIT: // 编辑
+				updateItem((TSysUserInfo) data.getSerializableExtra(VOINFO));
+				refreshListView();
+				break;
+			case 3:
+			case 4:
+				refreshListView();
+				break;
+			default:
+				break;
 			}
-		} else if (requestCode == 1) { // 编辑
-			if (resultCode == 100) {
-				try {
-					TSysUserInfo to = (TSysUserInfo) data
-							.getSerializableExtra(VOINFO);
-					updateItem(to);
-					refreshListView();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (requestCode == 4) {
-			// Request codes 3 and 4 just redraw the list with the current items.
-			if (resultCode == 100) {
-				try {
-					refreshListView();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (requestCode == 3) {
-			if (resultCode == 100) {
-				try {
-					refreshListView();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -257,8 +249,7 @@
 	 */
 	public void delete(final TSysUserInfo voInfo) {
 
-		if (!Rights.isGranted("/system/user!delete.action*")) {
-			this.showToast("您没有权限");
+		if (!checkGranted("/system/user!delete.action*")) {
 			return;
 		}
 
@@ -280,8 +271,7 @@
 
 	public void edit(TSysUserInfo voInfo) {
 
-		if (!Rights.isGranted("/system/user!update.action*")) {
-			this.showToast("您没有权限");
+		if (!checkGranted("/system/user!update.action*")) {
 			return;
 		}
 
@@ -289,48 +279,62 @@
 		// screen under VOINFO, not with this reference.
 		selectObj = voInfo;
 
+		// REQUEST_EDIT marks an edit so that onActivityResult calls updateItem instead of
+		// addItem.
+		startActivityForResult(
+				buildUserIntent(TSysUserInfoEditActivity.class, voInfo),
+				REQUEST_EDIT);
+	}
+
+	/**
+	 * Uses the same update right as edit. It starts the reset screen without requesting a result,
+	 * so nothing here refreshes afterwards.
+	 */
+	public void psw(TSysUserInfo voInfo) {
+
+		if (!checkGranted("/system/user!update.action*")) {
+			return;
+		}
+
+		Intent intent = buildUserIntent(ResetPasswordActivity.class, voInfo);
+		intent.putExtra("RESETPSW", RESET);
+		startActivity(intent);
+
+	}
+
+	/**
+	 * REQUEST_ADD marks a new user, so a result of RESULT_SAVED from the edit screen appends the
+	 * saved user.
+	 */
+	public void add(View v) {
+
+		if (!checkGranted("/system/user!input.action.add*")) {
+			return;
+		}
+
 		Intent intent = new Intent(TSysUserInfoListActivity.this,
 				TSysUserInfoEditActivity.class);
+		startActivityForResult(intent, REQUEST_ADD);
+	}
+
+	/**
+	 * Shows the no-right toast and returns false unless the given right is granted.
+	 */
+	private boolean checkGranted(String right) {
+		if (!Rights.isGranted(right)) {
+			this.showToast(NO_RIGHT_MSG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent from this list to the given screen, carrying the user under VOINFO.
+	 */
+	private Intent buildUserIntent(Class<?> target, TSysUserInfo voInfo) {
+		Intent intent = new Intent(TSysUserInfoListActivity.this, target);
 		intent.putExtra(VOINFO, voInfo);
-		// Request code 1 marks an edit so that onActivityResult calls updateItem instead of
-		// addItem.
-		startActivityForResult(intent, 1);
-	}
-
-	/**
-	 * Uses the same update right as edit. It starts the reset screen without requesting a result,
-	 * so nothing here refreshes afterwards.
-	 */
-	public void psw(TSysUserInfo voInfo) {
-
-		if (!Rights.isGranted("/system/user!update.action*")) {
-			this.showToast("您没有权限");
-			return;
-		}
-
-		Intent intent = new Intent(TSysUserInfoListActivity.this,
-				ResetPasswordActivity.class);
-		intent.putExtra(VOINFO, voInfo);
-		// The literal "TRUE" matches the RESET constant.
-		intent.putExtra("RESETPSW", "TRUE");
-		startActivity(intent);
-
-	}
-
-	/**
-	 * Request code 0 marks a new user, so a result of 100 from the edit screen appends the saved
-	 * user.
-	 */
-	public void add(View v) {
-
-		if (!Rights.isGranted("/system/user!input.action.add*")) {
-			this.showToast("您没有权限");
-			return;
-		}
-
-		Intent intent = new Intent(TSysUserInfoListActivity.this,
-				TSysUserInfoEditActivity.class);
-		startActivityForResult(intent, 0);
+		return intent;
 	}
 
 	public void search(View v) {
